When the server fetch behind getMySurveyAnswersById fails, the caller only sees the locally stored answers and cannot tell that they may be stale or missing. Let callers optionally learn of the failure so a screen can tell the user. Existing calls must behave as before.

getMySurveyAnswersById starts a fetch on the io scheduler and returns the local stream without waiting for it. If the fetch fails, the error handler calls printStackTrace and nothing else. The stream then keeps showing whatever was already stored, so for the caller a failed fetch looks the same as one that is still running, or as a submission that has no answers.

I want the failure to reach the caller without changing what the stream emits. Merging the error into the returned Flowable would be the obvious Rx route, but an error terminates a stream, so an offline user would lose the stored rows that they can read today. An optional onFetchFailed function keeps the two apart. Its default does nothing, so the call in SummaryViewModel, which passes only it._id, compiles and behaves as it does now. I add @JvmOverloads so that any Java caller keeps the one-argument form as well.

Take submission "s1" with no stored rows and a request that ends in an IOException. Today the stack trace is printed and the caller gets only a stream with nothing to show. With the new parameter the trace is still printed, and onFetchFailed then receives that same IOException, while the stream stays open. If the request succeeds, onFetchFailed is not called for it.

The function runs on an io thread because of observeOn(Schedulers.io()), so a caller that touches views has to switch threads itself, and the comment should say so. It can also run before the caller has subscribed to the returned stream. Whether an exception from mySurveyAnswerDAO.insert reaches the error handler depends on which Rx type the API returns, so I promise nothing about that case. A test should make the API fail and check that onFetchFailed gets the error once and that stored rows are still emitted. A second test should check that it is not called after a successful fetch.

@@ -24,9 +24,16 @@
 class MySurveyAnswerRepository (val surveyApi: SurveyApi, val mySurveyAnswerDAO: MySurveyAnswerDAO) {
 
     // Fetches the answers from the server into the local database and returns the local stream
-    fun getMySurveyAnswersById(submissionId: String): Flowable<List<MySurveyAnswer>> {
-        // The fetch is neither returned nor awaited; a network error is only printed, and the
-        // stream returned below then keeps showing whatever was already stored.
+    // onFetchFailed is told when that fetch fails. It is called on an io thread, so a caller that
+    // touches views has to switch threads itself.
+    @JvmOverloads
+    fun getMySurveyAnswersById(
+        submissionId: String,
+        onFetchFailed: (Throwable) -> Unit = {}
+    ): Flowable<List<MySurveyAnswer>> {
+        // The fetch is neither returned nor awaited; a network error is printed and passed to
+        // onFetchFailed, and the stream returned below then keeps showing whatever was already
+        // stored.
         surveyApi.getMySurveyAnswerById(submissionId, getJsonBody())
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -37,7 +44,10 @@
                     answers.map { answer -> answer.mySurveySubmissionId = submissionId }
                     mySurveyAnswerDAO.insert(answers)
                 }
-            }, { throwable -> throwable.printStackTrace() })
+            }, { throwable ->
+                throwable.printStackTrace()
+                onFetchFailed(throwable)
+            })
 
         // Returned before the fetch above has finished, so the first emission may hold only the
         // older local rows.
